The part of the card sync job that restores bus cards from the secure element is hard to follow. One loop body holds the supported-app lookup, the status decision, the number and balance query, the insert and the record sync, all deeply nested. The test for a successful service response is written out three times, two order types share an identical outcome in separate branches, and an operation list is created but never used. Please simplify this path and remove the repetition. Which cards are restored, their values, the logs and the failure handling must stay exactly as they are.

The restoration loop does two quite different things for each card. An entrance card is handed to EntranceCardOpenHelper in a single call. Every other card goes through a long else branch that finds the supported app, works out two statuses, asks for number and balance, builds a BusCardItem, inserts it and starts the record sync. The two branches sit at the same level but at very different degrees of detail, so the choice between them is hard to see.

The nesting makes it worse. The supported-app search is a null check around a for loop around an if with a break, and all of it already sits inside the loop, the null check on info and the else. By the time the code reaches the condition that matters, which compares aid with app.instanceId, it is far to the right, and the result travels through a variable that starts as null.

The natural cut is the whole else branch. It depends on only two values from the loop, the aid and the install status, and everything else it needs is a field or another method. I therefore move it into restoreBusCard, taking those two strings. The loop then reads as a choice between creating an entrance card and restoring a bus card.

The early exit needs care. Today a card with no supported app logs its message and uses continue. Inside a separate method that becomes return. The two are equivalent here because the else branch is the last thing in the loop body: after it there are only closing braces. So the next card is taken up in both cases, and nothing that used to be skipped starts to run.

I give the search its own small method, findSupportedBusCard, which returns the matching app or null. Returning directly from the loop replaces the variable and the break. The first match still wins, null entries are still passed over, an empty aid still matches nothing, and a null mSupportedBusCardList still yields null. The comment on that field names its readers, so it has to point at the new reader instead of syncSeCards.

Passing the whole SnbSeCardInfo would also work, and would make the signature shorter. I prefer the two strings, because the old branch mixes aid and info.instanceId for the same value, and that mixture invites a reader to wonder whether they can differ. They cannot: the aid is taken from info.instanceId before the branch. With one parameter the question goes away, and the text of the log message comes out the same.

Inside restoreBusCard I keep the order of work. The status defaults are set, the order history is consulted, the detail query follows, then the insert, then the record sync. That order matters, since the card is put in the database before its record sync begins. The one thing I shift is the declaration of activateStatus, which moves up beside cardStatus so both defaults are in view before either can be overridden. It is a constant 2, so declaring it earlier has no effect.

The second repetition is the response check. queryCardList, queryCardDetail and getOrders each parse the text into SnbResultModel and then test for null and isSuccess, twice in the negative form and once in the positive. I put that into parseSuccessfulResult, which returns the model when it parsed and reports success, and null otherwise. Each caller then needs one null comparison.

What the callers do about a failure is different, and I leave that with them. The card list query warns and throws, the detail query warns and leaves its entity null, and the order query stays silent with a null list. Folding the warning or the exception into the shared method would force one policy on all three, or need a flag to choose between them. Sharing only the test avoids both, and keeps each message beside the query it describes.

In checkCardStatus, order types 5 and 4 both produce the pair 16, -1, but they sit on either side of type 6, so the reader has to compare the branches to notice. I join them into one condition. The three types are distinct strings, so the order in which they are tested cannot affect the result for any single order.

Take a card whose orders arrive as type 6 and then type 4. Today the first sets the pair to -1, 10 and the second replaces it with 16, -1, so the card gets status 16 and the default activate status 2. With the joined condition the second order takes the first branch and yields the same 16, -1, and restoreBusCard applies it in the same way. With type 5 followed by type 6 the pair ends at -1, 10 both ways: the mapped status stays and the activate status becomes 10.

Now take a failed detail response. Today the model is null or isSuccess is false, the warning is written, and the entity stays null. Afterwards parseSuccessfulResult returns null, the same warning is written and the entity is still null. restoreBusCard then keeps the empty number and the balance of 0, and the card is inserted anyway. I would not turn that into a skip, since it would change which cards come back.

The list updateOperationList is created just before the loop and nothing in the restoration code puts anything in it; cards go in one at a time through mCardDao.insert. It suggests a batch that does not exist, so it goes. Actually batching the inserts is a different matter, because each record sync follows its own card's insert, and I do not want to disturb that here.

Tests should fix the behaviour rather than the new shape. I would cover an aid with no supported app, which must insert nothing and let later cards proceed; the order sequences 6 then 4 and 5 then 6; and a failed detail response, which must still insert with an empty number and balance 0. A failed card list response should still end in the exception. All the methods involved are private, so such tests probably have to drive the job with a fake service and data access object.

@@ -93,7 +93,7 @@
     /**
      * Supported apps from the last syncSupportCards call, holding only entries whose cardType is 1
      * plus any null entries. It is null when the app list came back empty, and is read later by
-     * checkSupportBusCardChanged and syncSeCards.
+     * checkSupportBusCardChanged and findSupportedBusCard.
      */
     private List<GetAppListModel.App> mSupportedBusCardList;
 
@@ -589,7 +589,6 @@
             return false;
         }
 
-        ArrayList<ContentProviderOperation> updateOperationList = new ArrayList<>();
         if (seCardList != null && seCardList.size() > 0) {
             for (SnbSeCardInfo info : seCardList) {
                 if (info != null) {
@@ -620,58 +619,7 @@
                         EntranceCardOpenHelper.createCard(getApplicationContext(), info.extraInfo);
                         // 门禁卡不向服务器查询卡状态, 也不同步记录
                     } else {
-                        // A card is skipped when no supported app has its instanceId, so a null
-                        // mSupportedBusCardList skips every non-entrance card.
-                        GetAppListModel.App appInfo = null;
-                        if (mSupportedBusCardList != null) {
-                            for (GetAppListModel.App app : mSupportedBusCardList) {
-                                if (app != null && !TextUtils.isEmpty(aid) && aid.equals(app.instanceId)) {
-                                    appInfo = app;
-                                    break;
-                                }
-                            }
-                        }
-
-                        if (appInfo == null) {
-                            Logger.get(TAG).info("Can not find support card info:" + info.instanceId);
-                            continue;
-                        }
-
-                        // The base status comes from installStatus, and order history may override
-                        // it below.
-                        int cardStatus = BusCardUtils.mapCardType(info.installStatus);
-
-                        // 根据订单确定卡的状态
-                        Pair<Integer, Integer> cardStatusPair = checkCardStatus(aid, getAppCode(aid));
-                        // checkCardStatus uses -1 for no override, so only positive values replace
-                        // the defaults: cardStatus from mapCardType, and activateStatus 2.
-                        if (cardStatusPair.first > 0) {
-                            cardStatus = cardStatusPair.first;
-                        }
-
-                        int activateStatus = 2;
-                        if (cardStatusPair.second > 0) {
-                            activateStatus = cardStatusPair.second;
-                        }
-
-                        // Number and balance stay empty and 0 when the detail query fails.
-                        String cardNumber = "";
-                        int balance = 0;
-                        CardQueryEntity cardInfo = queryCardDetail(info.instanceId);
-                        if (cardInfo != null) {
-                            cardNumber = cardInfo.getCard_number();
-                            balance = cardInfo.getBalance();
-                        }
-
-                        BusCardItem restoreCard = new BusCardItem(aid, cardStatus,
-                                activateStatus, cardNumber, balance, appInfo);
-                        // The card is inserted before its record sync starts, and that sync uses
-                        // the same aid.
-                        mCardDao.insert(restoreCard);
-                        Logger.get(TAG).info("Restore se card:" + aid
-                                + "/card status:" + cardStatus + "/activate status:" + activateStatus);
-
-                        syncBusCardSnbRecords(appInfo);
+                        restoreBusCard(aid, info.installStatus);
                     }
                 }
             }
@@ -680,6 +628,72 @@
         }
 
         return true;
+    }
+
+    /**
+     * Inserts one non-entrance card into the card database and starts its record sync. The card is
+     * skipped when no supported app has its instanceId.
+     */
+    private void restoreBusCard(String aid, String installStatus) {
+        GetAppListModel.App appInfo = findSupportedBusCard(aid);
+        if (appInfo == null) {
+            Logger.get(TAG).info("Can not find support card info:" + aid);
+            return;
+        }
+
+        // Defaults, which the order history may override below.
+        int cardStatus = BusCardUtils.mapCardType(installStatus);
+        int activateStatus = 2;
+
+        // 根据订单确定卡的状态
+        Pair<Integer, Integer> cardStatusPair = checkCardStatus(aid, getAppCode(aid));
+        // checkCardStatus uses -1 for no override, so only positive values replace the defaults.
+        if (cardStatusPair.first > 0) {
+            cardStatus = cardStatusPair.first;
+        }
+        if (cardStatusPair.second > 0) {
+            activateStatus = cardStatusPair.second;
+        }
+
+        // Number and balance stay empty and 0 when the detail query fails.
+        String cardNumber = "";
+        int balance = 0;
+        CardQueryEntity cardInfo = queryCardDetail(aid);
+        if (cardInfo != null) {
+            cardNumber = cardInfo.getCard_number();
+            balance = cardInfo.getBalance();
+        }
+
+        // The card is inserted before its record sync starts, and that sync uses the same aid.
+        mCardDao.insert(new BusCardItem(aid, cardStatus, activateStatus, cardNumber, balance, appInfo));
+        Logger.get(TAG).info("Restore se card:" + aid
+                + "/card status:" + cardStatus + "/activate status:" + activateStatus);
+
+        syncBusCardSnbRecords(appInfo);
+    }
+
+    /**
+     * Returns the first supported app with this instanceId, or null when there is none, the aid is
+     * empty or mSupportedBusCardList is null.
+     */
+    private GetAppListModel.App findSupportedBusCard(String aid) {
+        if (mSupportedBusCardList != null && !TextUtils.isEmpty(aid)) {
+            for (GetAppListModel.App app : mSupportedBusCardList) {
+                if (app != null && aid.equals(app.instanceId)) {
+                    return app;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the parsed result, or null when the response is unsuccessful or does not parse.
+     */
+    private SnbResultModel parseSuccessfulResult(String json) {
+        SnbResultModel snbResultModel = JsonUtil.fromJson(json, SnbResultModel.class);
+        return snbResultModel != null && snbResultModel.isSuccess() ? snbResultModel : null;
     }
 
     /**
@@ -690,8 +704,7 @@
     private List<SnbSeCardInfo> queryCardList() throws Exception {
         String accessToken = new AuthTokenProvider().getTokenOrNull(false);
         String cardListQueryResult = SnowballApiProxy.getInstance().cardListQuery(accessToken);
-        SnbResultModel snbResultModel = JsonUtil.fromJson(cardListQueryResult, SnbResultModel.class);
-        if (snbResultModel == null || !snbResultModel.isSuccess()) {
+        if (parseSuccessfulResult(cardListQueryResult) == null) {
             Logger.get(TAG).warn("Query card list fail:" + cardListQueryResult);
             throw new Exception("Query card list fail.");
         }
@@ -709,8 +722,7 @@
         CardQueryEntity entity = null;
         String cardQueryResult = SnowballApiProxy.getInstance().cardQuery(instanceId
                 , "card_number", "balance");
-        SnbResultModel snbResultModel = JsonUtil.fromJson(cardQueryResult, SnbResultModel.class);
-        if (snbResultModel == null || !snbResultModel.isSuccess()) {
+        if (parseSuccessfulResult(cardQueryResult) == null) {
             Logger.get(TAG).warn("Card query list fail:" + cardQueryResult);
         } else {
             entity = SnbResultParser.parseSnbObject(cardQueryResult, new TypeToken<CardQueryEntity>() {});
@@ -758,12 +770,10 @@
         if (orderInfoList != null) {
             for (OrderInfo orderInfo : orderInfoList) {
                 if (orderInfo != null) {
-                    if ("5".equals(orderInfo.orderType)) {
+                    if ("4".equals(orderInfo.orderType) || "5".equals(orderInfo.orderType)) {
                         result = Pair.create(16, -1);
                     } else if ("6".equals(orderInfo.orderType)) {
                         result = Pair.create(-1, 10);
-                    } else if ("4".equals(orderInfo.orderType)) {
-                        result = Pair.create(16, -1);
                     }
                 }
             }
@@ -781,8 +791,8 @@
         String accessToken = new AuthTokenProvider().getTokenOrNull(false);
         String json = SnowballApiProxy.getInstance().orderQuery(aid, accessToken, appCode,
                 "all");
-        SnbResultModel snbResultModel = JsonUtil.fromJson(json, SnbResultModel.class);
-        if (snbResultModel != null && snbResultModel.isSuccess()) {
+        SnbResultModel snbResultModel = parseSuccessfulResult(json);
+        if (snbResultModel != null) {
             OrderListModel orderList = JsonUtil.fromJson(snbResultModel.getData(), OrderListModel.class);
             if (orderList != null) {
                 orderInfo = orderList.getOrdersAfterLastOpen();
